The were-model class repeats the same logic in several places. The 3000 ms failure-cooldown check is copied three times. The "try the next disk location if this file doesn't exist" chain is written out twice, once for models and once for animations, with nine near-identical null-and-exists tests. The hitbox/never_render hide rule appears in two forms. The head-bone lookup and the location switch in updateContext are unrolled by hand. Consolidate each of these so it is written once, keeping every lookup order, cooldown boundary and caller-visible result exactly as it is. Future changes to these rules should then touch one spot.

This class decides at runtime which model, texture and animation a were-form renders with, and it falls back to disk when GeckoLib's cache has nothing. Reading it as a whole, the logic is sound, but the same rule is spelled out several times. That makes the class longer than it needs to be. It also invites the copies to drift apart the next time someone touches one of them.

The most obvious duplication is the cooldown test. getBakedModelInternal reads FAILED_MODEL_TIMESTAMPS for the location and returns null if `failedAt != null && (System.currentTimeMillis() - failedAt) < 3000L`. getAnimation does the same against FAILED_ANIM_TIMESTAMPS, and then again against FAILED_ANIM_KEYS with a `failedKeyAt` variable. That is three copies of one expression, with the literal 3000L repeated in each. I want a single generic static helper that takes the map and the key and answers whether the key is still cooling down, plus one named constant for the window. Generic because one map is keyed by ResourceLocation and another by String. The comparison stays strictly less-than, so the boundary does not move. With a failure stamped at t=10000, a call at t=12999 sees 2999 < 3000 and returns null, and a call at t=13000 sees 3000 < 3000 as false and proceeds. That is the same in both the old and the new form, and the existing comment about t=10000 and t=13000 stays true.

The second duplication is heavier. The model disk lookup starts with `GeckoAssetResolver.indexedSourceFile(location)`. Then it tries the race's wereModelPath, the location path, and finally `AzureResourceManager.findModelFile`. Each step is guarded by `modelFile == null || !modelFile.exists()`. The animation lookup follows the same pattern with five steps, the last one passing the race's model path to the animation resolver. The important property, which the comments spell out, is that each step runs only when the previous one produced no existing file. So I can't just collect all candidates eagerly. The later resolvers must not even be invoked once an earlier one hit. A small helper that takes the steps as deferred lookups and returns the first existing file, or null, keeps that laziness.

I considered java.util.function.Supplier for the steps. The problem is that Supplier cannot throw checked exceptions. I cannot be sure that indexedSourceFile, resolveModelDiskFile, resolveAnimationDiskFile or the AzureResourceManager finders declare none. Today they are called directly inside a `try` that catches Throwable, so a checked exception there compiles fine. To keep that freedom, I'll use a tiny private functional interface whose single method returns a File and may throw Exception, and have the helper itself declare `throws Exception`. Both call sites already sit inside `try { ... } catch (Throwable t)` blocks that log the failure. Anything a step throws therefore lands in exactly the same logging path as before.

The race-dependent steps need care. Today the race step is skipped entirely when `currentRace` is null or its path field is null. As a lambda, that step returns null under the same condition, and the helper treats null as "nothing here, try the next one". That is what the old guard effectively did. `location` is a parameter in getBakedModelInternal and a once-assigned local in getAnimation, so both are effectively final and can be captured. `currentRace` is a field, so it is read at the moment the step runs, just as before.

One small consequence concerns the final check. The old code ends with `modelFile != null && modelFile.exists() && RaceRegistry.isValidModelFile(modelFile)`. If every step failed, modelFile could hold a non-null file that does not exist, and the exists() call filtered it out. The helper only ever returns an existing file or null, so the follow-up condition can drop the exists() call and keep the null check and the validity check. The same holds for the animation branch with isValidAnimationFile.

Here is an example. Say the indexed file for `customraces:geo/wolf.geo.json` is absent and the race's wereModelPath resolves to an existing file. Today the first guard fails, the race step runs and hits, and the two later guards see an existing file and skip their resolvers. With the helper, step one yields a missing file, step two yields the existing race file and is returned, and steps three and four never run. The result is the same file and the same resolver calls. Now say every step comes up empty. Today modelFile ends as whatever the AzureResourceManager lookup returned, the final `exists()` is false, and we fall through to the super backstop. With the helper, modelFile is null, the condition is false, and we fall through in the same way.

The third duplication is the hide rule. setCustomAnimations computes `neverRender` through an `instanceof GeoBone gb` pattern and then checks `bone != null && (isHitboxName(name) || neverRender)`. hideHitboxBonesRecursive computes `Boolean.TRUE.equals(bone.shouldNeverRender())` directly on a GeoBone and checks `isHitboxName(name) || neverRender`. These are the same predicate. A static helper taking a CoreGeoBone serves both. It returns false for null, evaluates the never-render flag only when the bone is a GeoBone, and ORs it with the hitbox-name check. For the recursive walker the argument is always a GeoBone, so the instanceof is trivially true. The order of evaluation also matches both originals: never-render first, then the name check.

The head lookup in setCustomAnimations is three hand-unrolled `if (head == null)` blocks over "head", "Head" and "bipedHead". A constant array iterated with an early break expresses the "first match wins" comment directly. I am deliberately keeping the unguarded `getAnimationProcessor().getBone(...)` calls. The surrounding `catch (Throwable ignored)` absorbs a null processor today, and I don't want to change that behaviour as a side effect of tidying.

updateContext has a subtler duplication. For the model and for the animation, it first clears the cooldown of the new location if that location differs from the current one, and then assigns it if non-null. The comment warns that this must happen before the field is reassigned. A static helper that takes the failure map, the requested location and the current one captures that ordering once. It returns the current location for a null request. Otherwise it removes the cooldown when the two differ and returns the requested location. The field is assigned from the return value, so the "compare before reassigning" hazard disappears, and the comment about it becomes obsolete rather than false. The texture has no cooldown map and keeps its plain null check. The order of side effects stays the same: model, then texture, then animation. For example, updateContext(race, null, tex, null) still replaces the race, keeps both locations and sets the texture. updateContext(race, a, null, null) with `a` different from the current model clears FAILED_MODEL_TIMESTAMPS for `a` and then selects `a`, exactly as now.

I am leaving the other repeated shape alone: the `FAILED_MODEL_TIMESTAMPS.remove(location); return x;` pairs in getBakedModelInternal. Folding those into a helper would read no better, and it would blur the distinct comments around each fallback stage. Likewise, the partial-name matching loop in getAnimation and the two-stage bake are single occurrences, so they stay as they are.

Nothing public changes. clearFailureCaches, updateContext, getBakedModel and the resource getters keep their signatures. The renderer's construction of the model and its calls to getTextureResource, updateContext and getBakedModel behave the same way. The test's call to clearFailureCaches still wipes all three maps. All new members are private, and no new imports are needed because File, Map and the GeckoLib bone types are already imported.

A test should pin down the behaviours this consolidation could accidentally change. Right after a failure the cooldown blocks, and once the window has elapsed it allows a retry. Calling updateContext with nulls keeps the previous model and animation locations while always replacing the race. Switching to a different model location clears that location's cooldown so the next getBakedModel retries immediately. For the disk chain, the earlier steps must win: a race-path file must be preferred over a location-path file when both exist, and that needs a fixture with two files present.

@@ -53,6 +53,52 @@
     // Composite key: location + '#' + requestedAnimName.
     private static final Map<String, Long> FAILED_ANIM_KEYS = new ConcurrentHashMap<>();
 
+    // How long a failed location or animation key is skipped before it is retried.
+    private static final long FAILURE_COOLDOWN_MS = 3000L;
+
+    // Head bone names, tried in order; the first match wins.
+    private static final String[] HEAD_BONE_NAMES = {"head", "Head", "bipedHead"};
+
+    /**
+     * True while the failure recorded for key is younger than FAILURE_COOLDOWN_MS.
+     */
+    private static <K> boolean isCoolingDown(Map<K, Long> failures, K key) {
+        Long failedAt = failures.get(key);
+        return failedAt != null && (System.currentTimeMillis() - failedAt) < FAILURE_COOLDOWN_MS;
+    }
+
+    /**
+     * True for bones matching the hitbox naming convention or flagged never_render by the model.
+     */
+    private static boolean shouldHideBone(CoreGeoBone bone) {
+        if (bone == null) return false;
+        boolean neverRender = (bone instanceof GeoBone gb)
+                && Boolean.TRUE.equals(gb.shouldNeverRender());
+        return ModelHitboxHelper.isHitboxName(bone.getName()) || neverRender;
+    }
+
+    /**
+     * One step of a disk lookup chain. Returning null means the step has nothing to offer.
+     */
+    @FunctionalInterface
+    private interface FileLookup {
+        File find() throws Exception;
+    }
+
+    /**
+     * Runs the lookups in order and returns the first file that exists, or null when none does.
+     * A lookup runs only if every earlier one found no existing file.
+     */
+    private static File firstExistingFile(FileLookup... lookups) throws Exception {
+        for (FileLookup lookup : lookups) {
+            File file = lookup.find();
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /**
      * Wipe all failure caches.
      */
@@ -73,12 +119,10 @@
 
             if (getAnimationProcessor() != null && getAnimationProcessor().getRegisteredBones() != null) {
                 for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-                    boolean neverRender = (bone instanceof GeoBone gb)
-                            && Boolean.TRUE.equals(gb.shouldNeverRender());
                     // Done every frame, so bones are hidden whichever path produced the model,
                     // including models from the loader or cache that never went through
                     // hideHitboxBonesRecursive.
-                    if (bone != null && (ModelHitboxHelper.isHitboxName(bone.getName()) || neverRender)) {
+                    if (shouldHideBone(bone)) {
                         bone.setHidden(true);
                     }
                 }
@@ -86,12 +130,12 @@
 
             // Three head bone names are tried in order and the first match wins. A model with none
             // of them gets no head rotation.
-            CoreGeoBone head = getAnimationProcessor().getBone("head");
-            if (head == null) {
-                head = getAnimationProcessor().getBone("Head");
-            }
-            if (head == null) {
-                head = getAnimationProcessor().getBone("bipedHead");
+            CoreGeoBone head = null;
+            for (String headName : HEAD_BONE_NAMES) {
+                head = getAnimationProcessor().getBone(headName);
+                if (head != null) {
+                    break;
+                }
             }
             if (head != null && animatable != null) {
                 // Angles arrive in degrees and the bone takes radians, e.g. 90 becomes about
@@ -108,25 +152,27 @@
      */
     public void updateContext(RaceData race, ResourceLocation modelLoc, ResourceLocation texLoc, ResourceLocation animLoc) {
         this.currentRace = race;
-        // Switching to a different location wipes that location's cooldown so it can be retried
-        // immediately.
-        if (modelLoc != null && !modelLoc.equals(currentModelLocation)) {
-            // Compared against the old location, so this must run before the field is reassigned
-            // below.
-            FAILED_MODEL_TIMESTAMPS.remove(modelLoc);
-        }
-        if (modelLoc != null) {
-            this.currentModelLocation = modelLoc;
-        }
+        this.currentModelLocation = switchLocation(FAILED_MODEL_TIMESTAMPS, modelLoc, currentModelLocation);
         if (texLoc != null) {
             this.currentTextureLocation = texLoc;
         }
-        if (animLoc != null && !animLoc.equals(currentAnimationLocation)) {
-            FAILED_ANIM_TIMESTAMPS.remove(animLoc);
-        }
-        if (animLoc != null) {
-            this.currentAnimationLocation = animLoc;
-        }
+        this.currentAnimationLocation = switchLocation(FAILED_ANIM_TIMESTAMPS, animLoc, currentAnimationLocation);
+    }
+
+    /**
+     * Returns the location to use after an update: a null request keeps the current one.
+     * Switching to a different location wipes that location's cooldown so it can be retried
+     * immediately.
+     */
+    private static ResourceLocation switchLocation(Map<ResourceLocation, Long> failures,
+            ResourceLocation requested, ResourceLocation current) {
+        if (requested == null) {
+            return current;
+        }
+        if (!requested.equals(current)) {
+            failures.remove(requested);
+        }
+        return requested;
     }
 
     @Override
@@ -219,9 +265,8 @@
         }
 
         // Failure cooldown: skip expensive parsing within the cooldown window.
-        Long failedAt = FAILED_MODEL_TIMESTAMPS.get(location);
         // A failure stamped at t=10000 makes calls return null until t=13000.
-        if (failedAt != null && (System.currentTimeMillis() - failedAt) < 3000L) {
+        if (isCoolingDown(FAILED_MODEL_TIMESTAMPS, location)) {
             return null;
         }
 
@@ -243,20 +288,16 @@
 
         try {
             // Load from disk, consulting the indexed source file first.
-            File modelFile = GeckoAssetResolver.indexedSourceFile(location);
             // Disk lookup order: indexed file, race model path, location path, then
             // AzureResourceManager. Each step runs only if the previous one found no existing
             // file.
-            if ((modelFile == null || !modelFile.exists()) && currentRace != null && currentRace.wereModelPath != null) {
-                modelFile = GeckoAssetResolver.resolveModelDiskFile(currentRace.wereModelPath);
-            }
-            if (modelFile == null || !modelFile.exists()) {
-                modelFile = GeckoAssetResolver.resolveModelDiskFile(location.m_135815_());
-            }
-            if (modelFile == null || !modelFile.exists()) {
-                modelFile = AzureResourceManager.findModelFile(location.m_135815_());
-            }
-            if (modelFile != null && modelFile.exists() && RaceRegistry.isValidModelFile(modelFile)) {
+            File modelFile = firstExistingFile(
+                    () -> GeckoAssetResolver.indexedSourceFile(location),
+                    () -> currentRace != null && currentRace.wereModelPath != null
+                            ? GeckoAssetResolver.resolveModelDiskFile(currentRace.wereModelPath) : null,
+                    () -> GeckoAssetResolver.resolveModelDiskFile(location.m_135815_()),
+                    () -> AzureResourceManager.findModelFile(location.m_135815_()));
+            if (modelFile != null && RaceRegistry.isValidModelFile(modelFile)) {
                 String json = Files.readString(modelFile.toPath());
                 JsonObject parsed = GsonHelper.m_13794_(JsonUtil.GEO_GSON, json, JsonObject.class);
                 Model rawModel = JsonUtil.GEO_GSON.fromJson(parsed, Model.class);
@@ -304,8 +345,7 @@
      */
     private static void hideHitboxBonesRecursive(GeoBone bone) {
         if (bone == null) return;
-        boolean neverRender = Boolean.TRUE.equals(bone.shouldNeverRender());
-        if (ModelHitboxHelper.isHitboxName(bone.getName()) || neverRender) {
+        if (shouldHideBone(bone)) {
             bone.setHidden(true);
         }
         if (bone.getChildBones() != null) {
@@ -335,14 +375,12 @@
 
             // Failure cooldown: skip the filesystem walk + parse if either this exact location
             // OR this exact (location, name) tuple failed within the cooldown window.
-            Long failedAt = FAILED_ANIM_TIMESTAMPS.get(location);
             // Same 3000 ms window as models, keyed by location only.
-            if (failedAt != null && (System.currentTimeMillis() - failedAt) < 3000L) {
+            if (isCoolingDown(FAILED_ANIM_TIMESTAMPS, location)) {
                 return null;
             }
             String animKey = location + "#" + name;
-            Long failedKeyAt = FAILED_ANIM_KEYS.get(animKey);
-            if (failedKeyAt != null && (System.currentTimeMillis() - failedKeyAt) < 3000L) {
+            if (isCoolingDown(FAILED_ANIM_KEYS, animKey)) {
                 return null;
             }
 
@@ -357,24 +395,19 @@
                 try {
                     // Prefer the indexed source, then fall back through race-relative resolvers
                     // and the AzureResourceManager lookup.
-                    File animFile = GeckoAssetResolver.indexedSourceFile(location);
                     // Five lookups in order. The last one passes the race's model path to the
                     // animation resolver.
-                    if ((animFile == null || !animFile.exists()) && currentRace != null && currentRace.wereAnimationPath != null) {
-                        animFile = GeckoAssetResolver.resolveAnimationDiskFile(currentRace.wereAnimationPath);
-                    }
-                    if (animFile == null || !animFile.exists()) {
-                        animFile = GeckoAssetResolver.resolveAnimationDiskFile(location.m_135815_());
-                    }
-                    if (animFile == null || !animFile.exists()) {
-                        animFile = AzureResourceManager.findAnimationFile(location.m_135815_());
-                    }
-                    if ((animFile == null || !animFile.exists()) && currentRace != null && currentRace.wereModelPath != null) {
-                        // Last fallback: resolve from the race's model path.
-                        animFile = GeckoAssetResolver.resolveAnimationDiskFile(currentRace.wereModelPath);
-                    }
-
-                    if (animFile != null && animFile.exists() && RaceRegistry.isValidAnimationFile(animFile)) {
+                    File animFile = firstExistingFile(
+                            () -> GeckoAssetResolver.indexedSourceFile(location),
+                            () -> currentRace != null && currentRace.wereAnimationPath != null
+                                    ? GeckoAssetResolver.resolveAnimationDiskFile(currentRace.wereAnimationPath) : null,
+                            () -> GeckoAssetResolver.resolveAnimationDiskFile(location.m_135815_()),
+                            () -> AzureResourceManager.findAnimationFile(location.m_135815_()),
+                            // Last fallback: resolve from the race's model path.
+                            () -> currentRace != null && currentRace.wereModelPath != null
+                                    ? GeckoAssetResolver.resolveAnimationDiskFile(currentRace.wereModelPath) : null);
+
+                    if (animFile != null && RaceRegistry.isValidAnimationFile(animFile)) {
                         String json = Files.readString(animFile.toPath());
                         // Bake the whole animation file in one go.
                         Object bakedObj = GeckoLibModelLoader.bakeAnimationsFromJson(location, json);
